The client test support can only fly to one fixed point. The flyto helper types a hard-coded command, the start packet without a server always targets DESTINATION, and the expected arrival text is a literal that a comment says must be kept in step with DESTINATION by hand. A test that wants a second destination (a negative coordinate, a fractional one, a far one) has to duplicate all three and keep them matching itself. Tests should be able to name any destination, with the command and the expected arrival line worked out from it. Existing tests must behave exactly as they do today.

Today three pieces of the shared client test support describe the same point in different ways. DESTINATION is a class_243 at 100, 70, 100. flyto() types the literal "flyto @s 100 70 100". startWithoutServer() passes DESTINATION into the StartFlyTransitionPayload. ARRIVED is the string "[player] minecraft:overworld 100.00 70.00 100.00", and its javadoc admits that it is DESTINATION printed to two decimals and must be changed together with it. Nothing enforces that. Whoever moves the destination has to edit a vector, a command string and a message string and keep all three consistent.

That also explains why every client test flies to the same place. Nothing lets a test pick another target, and writing one means copying the command text and the arrival text into the test by hand. Flights with negative or fractional coordinates are the obvious cases worth covering, because rounding and sign handling show up in the two-decimal arrival line. They are exactly the cases where a hand-written literal is most likely to be wrong.

So I want the point to be the single input. flyto and startWithoutServer each gain a form that takes a class_243. The arrival line is computed from a class_243 by one static helper, and ARRIVED becomes that helper applied to DESTINATION. A small assertion checks that a list of shown lines contains the arrival for a given point. With that, the "change both together" warning is no longer needed and its comment has to be rewritten, because the constant can no longer drift from the vector.

The zero-argument methods have to stay as they are. Callers use flyto() and startWithoutServer() with no arguments and compare against ARRIVED, and one test calls firstPersonWithHud(), flyto(), startWithoutServer() and assertOptionsRestored() directly. Both no-argument methods now delegate to the new forms with DESTINATION, and that is safe only if the delegation produces byte-for-byte what they produce now.

For the command text, I could simply concatenate the doubles. 100.0 would then print as "100.0", so flyto() would start typing "flyto @s 100.0 70.0 100.0". Whether the command reads that the same way as "100" depends on its argument type, and I would rather not find out through a changed test. Instead each coordinate goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 100.0 this gives "100", so flyto(DESTINATION) types exactly "flyto @s 100 70 100", the same text as today. For 100.25 it gives "100.25". toPlainString also avoids the scientific notation that Double.toString uses for very small or very large values, which a command parser would reject. Zero and negative zero both come out as "0". BigDecimal needs an import.

For the arrival line I use String.format with Locale.ROOT and "%.2f" three times, prefixed by "[player] " and OVERWORLD. The Locale.ROOT matters: under a default locale that writes decimal commas, "%.2f" would print "100,00" and the comparison would fail for reasons unrelated to the mod. OVERWORLD is a class_2960 whose string form is probably "minecraft:overworld", which is what the literal has in that position today. I still want one test to compare the derived ARRIVED against the old literal to pin that down. The static initialisation order works: OVERWORLD and DESTINATION are declared above ARRIVED, and the helper reads only OVERWORLD and its argument.

The helper reads class_243's coordinate fields (field_1352, field_1351, field_1350 for x, y and z). The class is already used here, through method_1025 in cameraDistanceFromEyes, so no new dependency comes in. I considered storing the three coordinates as separate constants and building both DESTINATION and the strings from them. But class_243 is already the type the payload and the camera code deal in, so taking it as the input keeps the new methods natural to call with whatever vector a test already holds.

The arrival line stays fixed to the overworld, and the start packet likewise keeps OVERWORLD. Adding a dimension parameter would be a larger feature with no current need, since the mod's /flyto in these tests only ever targets the overworld. startWithoutServer(class_243) keeps the random UUID and the zero yaw and pitch, so the "no finish packet will come" property holds for every destination, not just the default.

The assertion is small. It computes the expected line, and if the list does not contain it, it calls fail with the expected line and the whole list. That is the same style as tickUntil's failure message, and the JUnit fail import is already present, so no new static import is needed. It adds a way to check arrivals. It relaxes nothing, and nothing that compares against ARRIVED today changes.

Two examples with values. With DESTINATION at (100, 70, 100), the current code types "flyto @s 100 70 100" and expects "[player] minecraft:overworld 100.00 70.00 100.00". The new code types the same command and derives the same expectation, so every existing test sees identical inputs and outputs. With a new point at (-20.5, 64, 300.25), a test that can only type the literal command today has no way to get there. With the change, flyto types "flyto @s -20.5 64 300.25" and the expected arrival is "[player] minecraft:overworld -20.50 64.00 300.25".

There are edge cases to keep in mind. A coordinate like 1.005 is typed exactly as "1.005", and "%.2f" rounds the double's shortest decimal form half up rather than its binary value, which lies slightly below 1.005, so the line reads "1.01". The server probably formats its message the same way, but a test at such a point is something to check rather than assume, and the simplest course is to pick coordinates that are exact in binary. Negative zero types as "0" but would print as "-0.00" in the arrival line, so it is worth avoiding as a test input for the same reason. Whether the command keeps fractional coordinates as typed instead of snapping them also still has to be checked against the command's argument type.

As for what tests should pin down: one test should assert that ARRIVED equals the old literal text, guarding the derivation. Another should fly to a point with a negative and a fractional coordinate and use the new assertion on the shown lines. A client-only test can call startWithoutServer with that same point and check that the transition waits for destination chunks there as it does for DESTINATION.

@@ -14,8 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -31,9 +33,10 @@
     static final class_2960 OVERWORLD = class_2960.method_60655("minecraft", "overworld");
     static final class_243 DESTINATION = new class_243(100.0D, 70.0D, 100.0D);
     /**
-     * This is DESTINATION printed to two decimals; change both together.
+     * The arrival line for DESTINATION, "[player] minecraft:overworld 100.00 70.00 100.00". It is
+     * derived from DESTINATION, so moving the destination moves this with it.
      */
-    static final String ARRIVED = "[player] minecraft:overworld 100.00 70.00 100.00";
+    static final String ARRIVED = arrived(DESTINATION);
     static final int SKY = 0xFF86B0E0;
 
     /** The client outlives a game, options included: each test starts in first person with the HUD shown. */
@@ -54,19 +57,49 @@
 
     /** Types /flyto to the destination with the command turned on. */
     List<String> flyto() {
+        return flyto(DESTINATION);
+    }
+
+    /**
+     * Types /flyto to the given point with the command turned on. Whole coordinates are typed
+     * without a decimal point, so flyto(DESTINATION) types exactly "flyto @s 100 70 100".
+     */
+    List<String> flyto(class_243 destination) {
         // Set on every call because each fresh game starts with the command off, as server.json's
         // default has it.
         ConfigManager.server().enableFlyToCommand = true;
-        return run("flyto @s 100 70 100");
+        return run("flyto @s " + coordinate(destination.field_1352) + " " + coordinate(destination.field_1351) + " "
+                + coordinate(destination.field_1350));
     }
 
     /** Hands the client a start packet no server transition stands behind. */
     static UUID startWithoutServer() {
+        return startWithoutServer(DESTINATION);
+    }
+
+    /** Hands the client a start packet to the given point that no server transition stands behind. */
+    static UUID startWithoutServer(class_243 destination) {
         // A new random id that no server transition matches, so no finish packet will come and the
         // client must carry on or abort on its own.
         UUID id = UUID.randomUUID();
-        ClientFlyTransitionController.start(new StartFlyTransitionPayload(id, OVERWORLD, DESTINATION, 0.0F, 0.0F));
+        ClientFlyTransitionController.start(new StartFlyTransitionPayload(id, OVERWORLD, destination, 0.0F, 0.0F));
         return id;
+    }
+
+    /**
+     * The line shown when the player arrives at the given point in the overworld, each coordinate
+     * printed to two decimals: (-20.5, 64, 300.25) gives "[player] minecraft:overworld -20.50 64.00
+     * 300.25".
+     */
+    static String arrived(class_243 destination) {
+        // Locale.ROOT so a locale with decimal commas does not print "100,00".
+        return "[player] " + OVERWORLD + String.format(Locale.ROOT, " %.2f %.2f %.2f", destination.field_1352,
+                destination.field_1351, destination.field_1350);
+    }
+
+    /** A coordinate as typed in a command: 100.0 gives "100", 300.25 gives "300.25", never an exponent. */
+    static String coordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     void tickUntil(FlyTransitionPhase wanted) {
@@ -114,6 +147,14 @@
         return (argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF);
     }
 
+    /** The shown lines include the arrival at the given point. */
+    static void assertArrived(List<String> shown, class_243 destination) {
+        String expected = arrived(destination);
+        if (!shown.contains(expected)) {
+            fail("expected " + expected + " among " + shown);
+        }
+    }
+
     /** The player's own perspective (first person) and HUD (shown) are back. */
     void assertOptionsRestored() {
         assertEquals(class_5498.field_26664, game.client.field_1690.method_31044());
